There are two ways to create a crew, a bare name such as "/robbery Vault" and "/robbery create Vault", and they follow different rules. The bare form refuses reserved words such as "invite", "info" or "start". The create form accepts them in any case, so a player can found a crew called "invite" or "Start" and then never reach it by its bare name, because the word runs a subcommand instead. Both forms should refuse the same names, check them in the same order and confirm success with the same configured "crew-created" message.

Today a crew can be created by two routes in onCommand. The first is the bare-name branch. It handles any first word that is not in the list of nine subcommands. If the word matches the player's own crew name, ignoring case, it shows that crew. Otherwise it refuses the word when the lowercased form is one of thirteen reserved words. Next it applies the length and character rule, then refuses a player who is already in a crew, then refuses a name that is taken. Only then does it call crews.create and answer with message("crew-created").

The second route is the "create" case of the switch. It applies the same length and character rule to args[1], then the membership check, then the taken check. On success it answers with a hardcoded "&aCrew &f...&acreated. You are the leader." It never looks at the reserved words.

That gap is the bug. Take "/robbery create invite" from a player with no crew, where no crew is named "invite". "invite" passes [A-Za-z0-9_-]+ and is under 24 characters, so the crew is created. The player now leads a crew called "invite". Typing "/robbery invite" never reaches the own-crew match, because "invite" is in the subcommand list and goes to the invite case. There it gets crew-invite-usage. The same holds for "info", "crew", "kick" and the rest. With "/robbery create Start" the case does not even matter, since the reserved check is never reached on this route. The words "start", "item", "link" and "reload" are probably handled by the robbery command before this class sees them at all. A crew with one of those names can then never be shown by its bare name either.

The comment in the bare branch says outright that only "start", "item", "link" and "reload" can match the reserved check there. That is true, but it explains why the check was placed where it is rather than why the create route should skip it. The list holds all thirteen words because every one of them is a bad crew name. On the create route every one of them can arrive.

The second difference is the confirmation text. A player who creates a crew by bare name sees the configured "crew-created" line with {name} filled in. A player who uses "create" sees a line that no server owner can change in ChatMessage.yml. That is the same outcome announced in two ways, one of them outside the message file the class otherwise relies on.

I want one routine that does everything after the point where a word is known to be a requested crew name. Both routes call it with the name, args[0] or args[1]. It takes the checks in the order the bare branch uses today: reserved word, then length and characters, then membership, then the name being taken. After that it calls crews.create and reports crew-create-failed or crew-created. The create case keeps only its usage check. The bare branch keeps only the own-crew match, which has to stay first, and then hands over.

I considered copying the reserved check into the create case and leaving everything else alone. That is the smallest fix, but it keeps two parallel sequences of four checks that drifted apart once already. The next rule added to one would miss the other. A single routine makes "same rules" true by construction.

The word lists also deserve names. The nine-word subcommand list appears literally in the routing check and again in onTabComplete. The thirteen-word reserved list appears once, inside the bare branch. I am turning both into static final constants. The routing check, the tab completion and the new routine then all read the same lists. The reserved list keeps its present words in their present order.

There is a fine point in the reserved check. The bare branch compares sub, which is args[0] lowercased with Locale.ROOT. The routine therefore has to lowercase the name it is given in the same way, so that "Start", "INFO" and "invite" are all refused on both routes. That matches today's behaviour on the bare route exactly.

The bare branch also rejects names that start with "/". A slash is not in [A-Za-z0-9_-], so every such name already fails the character rule and gets the same crew-name-invalid message. Keeping only the pattern loses nothing. I am moving the comment's examples along with the rule: "Night_Owls-2" passes and "Night Owls" fails on the space.

Checking the order against each route shows what stays the same. On the bare route nothing changes except that the code moves. The reserved, invalid, member and taken checks keep their order, their messages and the final crew-created line. On the create route, an invalid name still gets crew-name-invalid first. A member still gets crew-already-member before the taken check. A taken name still gets crew-name-taken. What changes is that a reserved word is refused with crew-command-reserved before anything else, and success now shows the configured crew-created message instead of the hardcoded line. That message change is visible to players, so the task names it. The reserved words all pass the character rule, so putting the reserved check first cannot swap one message for another on any input that the old create route refused as invalid.

Two example inputs make this concrete. With "/robbery create Start" from a crewless player, the old lines create a crew named "Start" and print the hardcoded line. The new lines print crew-command-reserved and create nothing. With "/robbery create Night_Owls-2" from a crewless player when that name is free, the old lines print "&aCrew &fNight_Owls-2 &acreated. You are the leader." after the prefix. The new lines print the configured crew-created text with {name} replaced by "Night_Owls-2", the same line the bare "/robbery Night_Owls-2" already prints.

Crews that already carry a reserved name in saved data are not touched. They keep working through "info" and "crew", and the own-crew match still runs before the new routine. A leader of such a crew who types its bare name still sees it, whenever that word reaches this branch at all. In tab completion distinct() stays, because a crew name offered to a crewless player may still repeat another entry. The routine fetches the CrewManager itself, so it does not depend on a local from onCommand.

A test should pin down that each of the thirteen reserved words, in lower, upper and mixed case, is refused with crew-command-reserved by both "create <word>" and the bare form where the bare form reaches it. It should check that both routes give crew-name-invalid for "Night Owls" and for a 25-character name, crew-already-member for a player in a crew even when the name is taken, and crew-name-taken for a free player. It should also check that a successful create through either route sends the crew-created message with the crew's name.

@@ -2,7 +2,8 @@
  * Runs the crew command and its tab completion, leaving all crew state to CrewManager and telling
  * the affected players the outcome. Help works from any sender; every other use needs a Player. A
  * first word that is not a subcommand is treated as a crew name: it shows the player's own crew or
- * creates a new one. Text comes from the "messages." keys of ChatMessage.yml through message(),
+ * creates a new one. Both "create <name>" and a bare name go through createCrew(), so they refuse
+ * the same names in the same order. Text comes from the "messages." keys of ChatMessage.yml through message(),
  * and every line goes out through send(), which adds the prefix.
  */
 package com.torvivik.rprobbery;
@@ -22,6 +23,12 @@
 import org.bukkit.entity.Player;
 
 public final class CrewCommand implements CommandExecutor, TabCompleter {
+    // The first words that run a subcommand of this class instead of naming a crew.
+    private static final List<String> SUBCOMMANDS = List.of("create", "invite", "join", "leave", "kick", "info", "crew", "disband", "help");
+    // Words that may never become a crew name, compared in lower case. A crew named like a
+    // subcommand, or like a word the robbery command uses, could never be shown by its bare name.
+    private static final List<String> RESERVED_NAMES = List.of("start", "create", "invite", "join", "leave", "kick", "info", "crew", "disband", "help", "item", "link", "reload");
+
     private final RPRobbery plugin;
 
     public CrewCommand(RPRobbery plugin) {
@@ -43,8 +50,8 @@
 
         CrewManager crews = plugin.getCrewManager();
         String sub = args[0].toLowerCase(Locale.ROOT);
-        // Any first word outside this list is treated as a crew name.
-        if (!List.of("create", "invite", "join", "leave", "kick", "info", "crew", "disband", "help").contains(sub)) {
+        // Any first word outside SUBCOMMANDS is treated as a crew name.
+        if (!SUBCOMMANDS.contains(sub)) {
             // A bare argument is either the player's own crew name or a new crew name to create
             CrewManager.Crew ownCrew = crews.getCrew(player.getUniqueId());
             // The match ignores case, so a member of "Vault" who types "vault" sees their crew's
@@ -54,46 +61,17 @@
                 return true;
             }
 
-            // Only "start", "item", "link" and "reload" can match here, because the other entries
-            // were already caught by the list above. These words are refused as crew names.
-            if (List.of("start", "create", "invite", "join", "leave", "kick", "info", "crew", "disband", "help", "item", "link", "reload").contains(sub)) {
-                send(player, message("crew-command-reserved"));
-                return true;
-            }
-
-            // A name may have at most 24 characters, using only letters, digits, underscore and
-            // hyphen. For example, "Night_Owls-2" passes, while "Night Owls" fails on the space.
-            if (args[0].startsWith("/") || args[0].length() > 24 || !args[0].matches("[A-Za-z0-9_-]+")) {
-                send(player, message("crew-name-invalid"));
-                return true;
-            }
-            // Membership is checked before the name, so a player already in a crew gets that
-            // message even if the name is taken. create() repeats these checks and returns null
-            // when it refuses.
-            if (ownCrew != null) {
-                send(player, message("crew-already-member"));
-                return true;
-            }
-            if (crews.getCrewByName(args[0]) != null) {
-                send(player, message("crew-name-taken"));
-                return true;
-            }
-            CrewManager.Crew created = crews.create(player, args[0]);
-            if (created == null) send(player, message("crew-create-failed"));
-            else send(player, message("crew-created").replace("{name}", created.getName()));
+            // Anything else is a request for a new crew, checked by the same rules as
+            // "create <name>".
+            createCrew(player, args[0]);
             return true;
         }
 
         switch (sub) {
             case "create" -> {
                 if (args.length < 2) { send(player, message("crew-create-usage")); return true; }
-                // This applies the same length and character rule as a bare crew name.
-                if (args[1].length() > 24 || !args[1].matches("[A-Za-z0-9_-]+")) { send(player, message("crew-name-invalid")); return true; }
-                if (crews.getCrew(player.getUniqueId()) != null) { send(player, message("crew-already-member")); return true; }
-                if (crews.getCrewByName(args[1]) != null) { send(player, message("crew-name-taken")); return true; }
-                CrewManager.Crew crew = crews.create(player, args[1]);
-                if (crew == null) send(player, message("crew-create-failed"));
-                else send(player, "&aCrew &f"+crew.getName()+" &acreated. You are the leader.");
+                // The same checks and messages as a bare crew name.
+                createCrew(player, args[1]);
             }
             case "leave" -> {
                 CrewManager.Crew crew = crews.getCrew(player.getUniqueId());
@@ -187,6 +165,41 @@
         return true;
     }
 
+    /**
+     * Creates a crew led by the player, after the checks shared by "create <name>" and a bare crew
+     * name, and tells the player the outcome. The checks run in this order: reserved word, length
+     * and characters, membership, name taken.
+     */
+    private void createCrew(Player player, String name) {
+        CrewManager crews = plugin.getCrewManager();
+        // Reserved words are refused whatever their case, so "Start" and "INFO" are refused too.
+        if (RESERVED_NAMES.contains(name.toLowerCase(Locale.ROOT))) {
+            send(player, message("crew-command-reserved"));
+            return;
+        }
+        // A name may have at most 24 characters, using only letters, digits, underscore and
+        // hyphen. For example, "Night_Owls-2" passes, while "Night Owls" fails on the space and
+        // a name starting with "/" fails on the slash.
+        if (name.length() > 24 || !name.matches("[A-Za-z0-9_-]+")) {
+            send(player, message("crew-name-invalid"));
+            return;
+        }
+        // Membership is checked before the name, so a player already in a crew gets that
+        // message even if the name is taken. create() repeats these checks and returns null
+        // when it refuses.
+        if (crews.getCrew(player.getUniqueId()) != null) {
+            send(player, message("crew-already-member"));
+            return;
+        }
+        if (crews.getCrewByName(name) != null) {
+            send(player, message("crew-name-taken"));
+            return;
+        }
+        CrewManager.Crew created = crews.create(player, name);
+        if (created == null) send(player, message("crew-create-failed"));
+        else send(player, message("crew-created").replace("{name}", created.getName()));
+    }
+
     private void showCrewInfo(Player player, CrewManager.Crew crew) {
         // getName() can be null for a player the server has never seen, so the leader's UUID is
         // shown instead.
@@ -237,7 +250,7 @@
         // offered every existing crew name. distinct() drops repeats, and the match is a prefix
         // test that ignores case; for example, "in" matches both "invite" and "info".
         if (args.length == 1) {
-            List<String> values = new ArrayList<>(List.of("create", "invite", "join", "leave", "kick", "info", "crew", "disband", "help"));
+            List<String> values = new ArrayList<>(SUBCOMMANDS);
             if (sender instanceof Player player && plugin.getCrewManager().getCrew(player.getUniqueId()) == null) {
                 for (CrewManager.Crew crew : plugin.getCrewManager().getAllCrews()) values.add(crew.getName());
             }
